When a communication of type 200 or 201 is emitted to candidates, the access-scope check by offer type looks only at the first selected candidate. The outcome depends on row order: an out-of-scope candidate further down the list gets the communication, and an empty selection fails with an exception instead of a message. Every selected candidate should be checked, and if any falls outside the scope nothing is sent, with the existing ERCAN0227 error. An empty selection should get the usual "nothing to send" message. The emission flow should also be easier to follow and to reuse.

Today `emitirComunicado` reads the selected rows from the `AGR_COMU_CAN` table, clears `datos_destino`, reads `id_comu` from the `CAM_TIP_COMU` combo and checks that the dialog is complete. For identifiers "200" and "201" it then runs a control of the access scope by offer type. That control takes `lista_dest.get(0)`, reads its `CAM_OFE_TIP_OFE`, looks up `CAM_OFE_TIP_OFE_CAR_TEXTO_LIB` in the `TIPODEOFER` table through `getElemento`, and treats an empty or null element as out of scope. In that case it adds `ERCAN0227` to a temporary `InfoProceso`, shows the error and returns. Only the first row is ever checked.

That is the weakness. The rows in `AGR_COMU_CAN` are candidates, and nothing in this method assumes they share one offer type. The control is really a property of each candidate's offer. Checking only index 0 makes the result depend on the order of the table, and the user can reorder the table with `ordenarDatos`.

Take a selection of two candidates. The first has an offer type whose `CAM_OFE_TIP_OFE_CAR_TEXTO_LIB` element is filled. The second has one whose element is empty. With the present code the check passes on the first row. Both rows go on to the contact-medium loop, and the second candidate can receive the communication. If the user sorts the table the other way, the same selection is blocked with `ERCAN0227`. Under the new code both orders give the same result: the second candidate is found out of scope, `ERCAN0227` is shown once, and the method returns before `getDatosTipoComunicacion` is called.

The second defect is on the same path. If the table is empty and the type is 200 or 201, `lista_dest.get(0)` throws `IndexOutOfBoundsException`. The method has no try/catch, so that escapes to whatever thinlet action invoked it. For other types an empty list ends in the `MSJ_NO_ENVIO` message, because `datos_destino` stays empty, unless `datos_comu` comes back empty, in which case the method returns silently. I want a single answer for an empty selection: show `MSJ_NO_ENVIO` right after the completeness check and return. In one corner this is visible: an empty selection combined with a communication type whose data is empty now gets the message instead of silence. I accept that, because the user is told the true reason, which is that nothing is selected.

On the rule for a mixed selection, the code itself suggests two options. One is to treat out-of-scope candidates like those without a valid contact medium: put them in `no_envio` and let the confirmation dialog decide. The other is to keep today's rule, where being out of scope blocks the emission. I keep blocking. `ERCAN0227` is an error, not a warning. The confirmation dialog's text, `MSJ_CONF_EMI_COM_DEM`, is about missing contact data and would mislead if it listed scope problems. And letting the user confirm past an access control would turn a hard check into a soft one. So the rule stays as it is and only its coverage widens: if any row fails, the whole emission stops.

So the scope control moves into its own protected method that loops over all of `lista_dest`. For each row it reads `CAM_OFE_TIP_OFE`, logs the type as today, and asks a small private helper whether the type is in scope. The helper does the same `getElemento` lookup and uses the same empty-or-null test as the present inline code, and it keeps the existing debug message about the element.

Rows that fail are collected as "id : type" strings. They only go into a debug message, so the log shows which candidates caused the error. The user-facing error stays exactly `ERCAN0227`, shown through `verBotonErrores` and `verMsjError` in the same way, so no message text or error code changes. I do not cache lookups per offer type. `getElemento` is a table lookup, and a selection is the size of a table page, so the simple loop is clearer.

Whether the control applies is moved into a tiny predicate that compares the identifier with "200" and "201". I write it as `"200".equals(id_comu)` so that a null identifier simply means no control, instead of a NullPointerException. `estaCompleto` probably guarantees the combo is set anyway.

While the method is open I split the rest of the flow into steps, because it is one long block. The loop that checks `validarMedioDem` for each candidate becomes a protected method. It fills `datos_destino` as before and returns the `no_envio` list, with the same debug text and the same "id : name" entries. The block that decides `continuar` becomes another protected method, and it keeps the exact order of the present code. The confirmation dialog opens whenever `no_envio` is not empty. After that, an empty `datos_destino` shows `MSJ_NO_ENVIO` and forces false, even if the user accepted.

The tail of the method stays inline in `emitirComunicado`: the `requiereDialogo` branch, with `emitir("GES_COM_CAN")` or the template delegate. I make the new steps protected rather than private because the tutor subclass extends this class and overrides `emitirComunicado` with its own version. That override can probably reuse the per-candidate scope check instead of keeping its own copy. That still has to be checked, and changing it is outside this class. The public and protected signatures that exist today, and `rellenaGruposEje`, which the subclass calls, are untouched.

I keep the `if/else` around `estaCompleto` so the rest of the method keeps its indentation. The new steps slot in where the old blocks were. The `Debug.mensaje` line for the recipient list and the `datos_comu.isEmpty()` early return stay where they are. The method's Javadoc gains one item saying that, for communications under the scope control, the offer type of every recipient is checked. That way the comment describes what the method does.

For edge cases: a candidate whose `CAM_OFE_TIP_OFE` is null goes through `getElemento` with a null key. Today that probably yields no element and so counts as out of scope. The new loop handles such a row the same way the old code handled a first row like that. A selection where every candidate is in scope behaves exactly as today. No rows are removed, the medium loop sees the full list, and the template delegate still receives the full `lista_dest`. For types other than 200 and 201, nothing about the scope control runs, as before.

A test should pin down four things. Two candidates with mixed scope must give `ERCAN0227` and no emission in both row orders. An empty selection with type 200 must show `MSJ_NO_ENVIO` instead of throwing. An all-in-scope selection must still reach the medium check and the confirmation dialog, with the same `no_envio` entries as today. A non-200/201 type must never look up `TIPODEOFER`.

@@ -208,6 +208,8 @@
      * ser enviados y se env&iacute;a el comunicado:<br>
      * <ul>
      * <li>Se validan el panel de emisi&oacute;n del comunicado.
+     * <li>En los comunicados sujetos a control de &aacute;mbito de acceso se comprueba el tipo de
+     * oferta de todos los destinatarios, no s&oacute;lo del primero.
      * <li>Si la validaci&oacute;n es correcta se procede al env&iacute;o del comunicado.
      * </ul>
      */
@@ -222,30 +224,12 @@
             if (Debug.isMensajeEnabled()) {
                 Debug.mensaje(this, "id_comu = " + id_comu);
             }
-            if (id_comu.equals("200") || id_comu.equals("201")) {
-                InfoPfsDemCan datos0 = (InfoPfsDemCan) lista_dest.get(0);
-                InterfaceTV otv = sithinlet.getTablasValores();
-                String elemento = null;
-                String tipoOferta = (String) datos0.get("CAM_OFE_TIP_OFE");
-                // Control de ámbito de acceso por tipo de oferta
-                elemento = otv.getElemento("TIPODEOFER", tipoOferta, "CAM_OFE_TIP_OFE_CAR_TEXTO_LIB");
-                if (Debug.isMensajeEnabled()) {
-                    Debug.mensaje(this, "tipoOferta = " + tipoOferta);
-                }
-                if (Debug.isMensajeEnabled()) {
-                    Debug.mensaje("elemento para control ámbito de acceso por Tipo de Oferta= " + elemento);
-                }
-                if (elemento == null || "".equals(elemento)) {
-                    if (Debug.isMensajeEnabled()) {
-                        Debug.mensaje("El tipo de oferta no pertenece al ambito de acceso ");
-                    }
-                    InfoProceso tmpIp = new InfoProceso(sithinlet.getTablasValores());
-                    tmpIp.getMapaMsgErrores().addError("ERCAN0227");
-                    if (sithinlet.verBotonErrores(null, tmpIp)) {
-                        sithinlet.verMsjError();
-                    }
-                    return;
-                }
+            if (lista_dest.isEmpty()) {
+                sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(utgescom.nombrePanelGC(), "MSJ_NO_ENVIO"));
+                return;
+            }
+            if (requiereControlAmbito(id_comu) && !validaAmbitoAccesoDestinatarios(lista_dest)) {
+                return;
             }
             Debug.mensaje(this, "Lista destinatarios : " + lista_dest);
             datos_comu = utgescom.getDatosTipoComunicacion(id_comu);
@@ -254,34 +238,8 @@
                 return;
             }
             String medio = datos_comu.getTipoMedioContacto();
-            java.util.List no_envio = new ArrayList();
-            for (int i = 0; i < lista_dest.size(); i++) {
-                InfoPfsDemCan datos = (InfoPfsDemCan) lista_dest.get(i);
-                if (!utgescom.validarMedioDem(datos, medio)) {
-                    Debug.mensaje(this, "El candidato '" + datos.get("CAM_GCP_COM_CAN_ID")
-                            + "' no tiene los datos necesarios para el tipo de comunicación seleccionada.");
-                    no_envio.add(datos.get("CAM_GCP_COM_CAN_ID") + " : "
-                            + datos.get("CAM_GCC_COM_CAN_NOM_APE"));
-                } else {
-                    datos_destino.add(datos);
-                }
-            }
-            boolean continuar = false;
-            if (datos_destino.size() > 0) {
-                continuar = true;
-            }
-            if (no_envio.size() > 0) {
-                String texto = sithinlet.getEtiquetaDialogo("dlgtipocomu", "MSJ_CONF_EMI_COM_DEM");
-                String titulo = sithinlet.getEtiquetaDialogo("dlgtipocomu", "MSJ_TIT_CONF_EMI_COM");
-                String boton_ok = sithinlet.getEtiquetaDialogo("dlgtipocomu", "MSJ_BTN_OK_CONF_EMI_COM");
-                String boton_ko = sithinlet.getEtiquetaDialogo("dlgtipocomu", "MSJ_BTN_KO_CONF_EMI_COM");
-                continuar = sithinlet.abrirDialogoConfirmacion(titulo, texto, boton_ok, boton_ko, "", no_envio);
-            }
-            if (datos_destino.size() == 0) {
-                sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(utgescom.nombrePanelGC(), "MSJ_NO_ENVIO"));
-                continuar = false;
-            }
-            if (continuar) {
+            java.util.List no_envio = separaDestinatarios(lista_dest, medio);
+            if (confirmaEnvio(no_envio)) {
                 // Si el comunicado no requiere datos de plantillas se emite sin dialogo.
                 if (!utgescom.requiereDialogo(datos_comu)) {
                     datos_envio = new ArrayList();
@@ -295,4 +253,118 @@
             }
         }
     }
+
+    /**
+     * Indica si el tipo de comunicado est&aacute; sujeto al control de &aacute;mbito de
+     * acceso por tipo de oferta.
+     * 
+     * @param id_comu Identificador del tipo de comunicado
+     * @return <code>true</code> si hay que comprobar el &aacute;mbito de acceso
+     */
+    protected boolean requiereControlAmbito(String id_comu) {
+        return "200".equals(id_comu) || "201".equals(id_comu);
+    }
+
+    /**
+     * Comprueba que el tipo de oferta de cada uno de los destinatarios pertenece al
+     * &aacute;mbito de acceso.<br>
+     * Si alguno queda fuera se muestra el error ERCAN0227 y no se emite el comunicado
+     * a ning&uacute;n destinatario.
+     * 
+     * @param lista_dest Destinatarios seleccionados
+     * @return <code>true</code> si todos los destinatarios est&aacute;n dentro del &aacute;mbito
+     */
+    protected boolean validaAmbitoAccesoDestinatarios(java.util.List lista_dest) {
+        InterfaceTV otv = sithinlet.getTablasValores();
+        java.util.List fuera_ambito = new ArrayList();
+        for (int i = 0; i < lista_dest.size(); i++) {
+            InfoPfsDemCan datos = (InfoPfsDemCan) lista_dest.get(i);
+            String tipoOferta = (String) datos.get("CAM_OFE_TIP_OFE");
+            if (Debug.isMensajeEnabled()) {
+                Debug.mensaje(this, "tipoOferta = " + tipoOferta);
+            }
+            if (!tipoOfertaEnAmbito(otv, tipoOferta)) {
+                fuera_ambito.add(datos.get("CAM_GCP_COM_CAN_ID") + " : " + tipoOferta);
+            }
+        }
+        if (fuera_ambito.isEmpty()) {
+            return true;
+        }
+        if (Debug.isMensajeEnabled()) {
+            Debug.mensaje("El tipo de oferta no pertenece al ambito de acceso: " + fuera_ambito);
+        }
+        InfoProceso tmpIp = new InfoProceso(sithinlet.getTablasValores());
+        tmpIp.getMapaMsgErrores().addError("ERCAN0227");
+        if (sithinlet.verBotonErrores(null, tmpIp)) {
+            sithinlet.verMsjError();
+        }
+        return false;
+    }
+
+    /**
+     * Control de &aacute;mbito de acceso por tipo de oferta.
+     * 
+     * @param otv Tablas de valores
+     * @param tipoOferta Tipo de oferta del destinatario
+     * @return <code>true</code> si el tipo de oferta pertenece al &aacute;mbito de acceso
+     */
+    private boolean tipoOfertaEnAmbito(InterfaceTV otv, String tipoOferta) {
+        String elemento = otv.getElemento("TIPODEOFER", tipoOferta, "CAM_OFE_TIP_OFE_CAR_TEXTO_LIB");
+        if (Debug.isMensajeEnabled()) {
+            Debug.mensaje("elemento para control ámbito de acceso por Tipo de Oferta= " + elemento);
+        }
+        return elemento != null && !"".equals(elemento);
+    }
+
+    /**
+     * Separa los destinatarios que disponen de los datos necesarios para el medio de
+     * contacto del comunicado, que se a&ntilde;aden a <code>datos_destino</code>, de los que
+     * no los tienen.
+     * 
+     * @param lista_dest Destinatarios seleccionados
+     * @param medio Tipo de medio de contacto del comunicado
+     * @return Lista con la descripci&oacute;n de los destinatarios a los que no se puede enviar
+     */
+    protected java.util.List separaDestinatarios(java.util.List lista_dest, String medio) {
+        java.util.List no_envio = new ArrayList();
+        for (int i = 0; i < lista_dest.size(); i++) {
+            InfoPfsDemCan datos = (InfoPfsDemCan) lista_dest.get(i);
+            if (!utgescom.validarMedioDem(datos, medio)) {
+                Debug.mensaje(this, "El candidato '" + datos.get("CAM_GCP_COM_CAN_ID")
+                        + "' no tiene los datos necesarios para el tipo de comunicación seleccionada.");
+                no_envio.add(datos.get("CAM_GCP_COM_CAN_ID") + " : "
+                        + datos.get("CAM_GCC_COM_CAN_NOM_APE"));
+            } else {
+                datos_destino.add(datos);
+            }
+        }
+        return no_envio;
+    }
+
+    /**
+     * Decide si se contin&uacute;a con el env&iacute;o:<br>
+     * si hay destinatarios sin datos se pide confirmaci&oacute;n y si no queda ninguno
+     * v&aacute;lido se avisa y no se env&iacute;a.
+     * 
+     * @param no_envio Destinatarios a los que no se puede enviar
+     * @return <code>true</code> si se debe emitir el comunicado
+     */
+    protected boolean confirmaEnvio(java.util.List no_envio) {
+        boolean continuar = false;
+        if (datos_destino.size() > 0) {
+            continuar = true;
+        }
+        if (no_envio.size() > 0) {
+            String texto = sithinlet.getEtiquetaDialogo("dlgtipocomu", "MSJ_CONF_EMI_COM_DEM");
+            String titulo = sithinlet.getEtiquetaDialogo("dlgtipocomu", "MSJ_TIT_CONF_EMI_COM");
+            String boton_ok = sithinlet.getEtiquetaDialogo("dlgtipocomu", "MSJ_BTN_OK_CONF_EMI_COM");
+            String boton_ko = sithinlet.getEtiquetaDialogo("dlgtipocomu", "MSJ_BTN_KO_CONF_EMI_COM");
+            continuar = sithinlet.abrirDialogoConfirmacion(titulo, texto, boton_ok, boton_ko, "", no_envio);
+        }
+        if (datos_destino.size() == 0) {
+            sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(utgescom.nombrePanelGC(), "MSJ_NO_ENVIO"));
+            continuar = false;
+        }
+        return continuar;
+    }
 }
